The drawer test reads started activities from a queue, one per click, and assumes each click leaves exactly one intent there. Nothing enforces that. A click that starts two screens, or a screen that starts one while being built, leaves an intent behind that a later row's check then reads as its own. That row can pass when it starts nothing. The offline videos check can likewise accept a toast left over from earlier. Every started screen and the offline toast should be traced to the action that caused it, with a clear failure naming the row at fault.

Today `opened` clicks a view, pops the next intent from the started-activity queue with `getNextStartedActivity`, and returns the class name from its component. Its comment says each call sees the intent from its own click. That holds only if every earlier action left exactly one intent and every click adds exactly one. The queue is first in, first out across the whole life of the screen, so any extra intent breaks the pairing for every later row.

Take a concrete case. Suppose clicking `ll_Books` started both `ViewBooksListActivity` and `OrdersScreenActivity`, and clicking `ll_Orders` started nothing. Under the present lines, `opened(guest, R.id.ll_Books)` returns the Books class and the assertion passes. The queue still holds the Orders intent. `opened(guest, R.id.ll_Orders)` then pops that leftover and returns `OrdersScreenActivity`. The Orders assertion passes even though the Orders row is dead. The opposite case also misleads. If a row starts an extra screen and the next row works, the next row's assertion fails with a class mismatch that points away from the real fault.

The same gap exists at the edges. Anything the screen starts during `setup()` sits at the head of the queue, and the first `opened` call, on `ll_profile`, would read it as the profile row's target. The menu button's click is never checked for starting anything, so an intent from it would be charged to the videos row's offline check, whose `assertNull` would then fail with no hint of the cause. When a click starts nothing and the queue is empty, the present code fails with a bare NullPointerException from `getComponent()`. The comment admits this, but the failure does not say which row it was.

The offline toast check has the same weakness in another form. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. If the videos row showed no toast at all, but something earlier had shown "Please check your Network", the assertion would still pass. Counting toasts with `ShadowToast.shownToastCount()` before and after the click ties the toast to the click. That class is already imported and used here.

I want one strict helper and a few checkpoints built on it. The new helper, `assertNothingStarted`, pops the next intent and asserts it is null. Its message says when the check ran and shows the stray intent. `opened` calls it before the click, so no leftover can be read as this row's result. After the click it pops one intent and asserts that it exists, with a message naming the row. It then calls the helper again to prove the click did not queue a second screen. For readable messages I take the row's name from `activity.getResources().getResourceEntryName(row)`, which turns `R.id.ll_Books` into "ll_Books". This needs `android.content.Intent` and a static import of `assertNotNull`.

I considered draining the whole queue after each click and asserting on its size. That would mean looping until null inside `opened`. It would also report counts rather than the stray intent itself, and it would not cover setup or the menu button. The helper is short, and the same call serves each checkpoint. I also considered only swapping the NullPointerException for `assertNotNull`. That fixes the message for a dead row but still lets a leftover intent mask one, which is the more serious problem.

The checkpoints come right after the guest screen's `setup()`, right after the drawer-open wait that follows the menu click, and right after the signed-in screen's `setup()`. The offline check keeps its meaning: `assertNull(shadowOf(guest).getNextStartedActivity())` becomes `assertNothingStarted(guest, ...)`. That is the same null assertion on the same pop, now with a message. The toast check gains the count comparison, and the text assertion stays as it is.

None of this loosens an existing check. Every class-name assertion, the label checks, `isFinishing` on both screens, and the `userid` removal check are unchanged. The app-icon and sign-out rows go through `opened`, so they now also must start exactly one screen. That matches what their comments describe: starting the main screen or the login screen and finishing the current one. Finishing does not put anything in the started-activity queue, so those rows still pass if they behave as described.

One edge case is the Awards screen, where clicking `ll_Awards` starts `AwardsSchoolScreenActivity` from inside itself. It is still one intent, so the stricter `opened` accepts it. Another is building the signed-in screen while the network is still off, since the comment says it stays off for the rest of the method. If that screen probably reacts to being offline only with toasts or empty lists, the setup checkpoint is unaffected, because it looks only at started activities. If such a screen did start another activity during setup, the test now says so plainly instead of charging it to `ll_profile`.

For a normal run nothing changes in outcome. Each `opened` call finds the queue empty, gets one intent, and finds the queue empty again. The offline click raises the toast count from n to n + 1 with the expected text. In the broken-Books example, the new code fails on the Books row with "Activity started as a second activity by clicking ll_Books", followed by the stray intent. For a dead row with an empty queue, it fails with "Clicking ll_Orders started no activity" instead of a NullPointerException.

The comment on `opened` must change, because its claim about throwing on a null intent is no longer how a dead row fails. It should state the new contract: the queue is empty before the click and holds exactly one intent after it. The file's header comment also describes what `checkDrawer` checks, so it gains a clause saying that a click starting no screen or more than one fails, as does a screen that starts one while being built.

The three tests stay as they are and all go through `checkDrawer`, so each screen gets the stricter checks. The names other code might use, `opened` and `checkDrawer`, keep their signatures and return values.

@@ -1,6 +1,7 @@
 /*
  * Runs the same drawer checks on three screens. checkDrawer first builds the screen with no stored
- * userid and checks the guest labels and where each drawer row leads. It also checks that the menu
+ * userid and checks the guest labels and where each drawer row leads, failing if a click starts no
+ * screen or more than one, or if building the screen starts one. It also checks that the menu
  * button slides the drawer open, that the videos row starts nothing while offline, and that the
  * app icon returns home and finishes the screen. It then stores a user, builds a new screen, and
  * checks the signed-in labels, the profile row, and that signing out clears userid. The guest part
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,18 +43,36 @@
 public class DrawerTest {
 
     /**
+     * Fails if an activity start is still waiting in the queue, so a later check cannot read an
+     * intent that an earlier click or the screen's setup left behind.
+     */
+    static void assertNothingStarted(Activity activity, String when) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        assertNull("Activity started " + when + ": " + stale, stale);
+    }
+
+    /**
      * Clicks a view and returns the class of the activity it started. getNextStartedActivity takes
-     * intents off the queue one at a time, so each call sees the intent from its own click; a
-     * click that starts nothing makes this throw on the null intent.
+     * intents off the queue one at a time, so the queue must be empty before the click and hold
+     * exactly one intent after it; only then does each call see the intent from its own click.
+     * A click that starts nothing fails here, and so does one that starts a second activity.
      */
     static String opened(Activity activity, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNothingStarted(activity, "before clicking " + name);
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNothingStarted(activity, "as a second activity by clicking " + name);
+        return started.getComponent().getClassName();
     }
 
     static void checkDrawer(Class<? extends Activity> screen) {
         SharedPreferences credentials = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_CREDENTIALS", 0);
         Activity guest = Robolectric.buildActivity(screen).setup().get();
+        // Anything the screen starts while being built would otherwise be read as the first row's
+        // target.
+        assertNothingStarted(guest, "while setting up " + screen.getSimpleName());
         // The header view with id nav_profile_pic shows Guest here, because no userid has been
         // stored yet.
         assertEquals("Guest", ((TextView) guest.findViewById(R.id.nav_profile_pic)).getText().toString());
@@ -71,12 +92,16 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        assertNothingStarted(guest, "by the menu button");
 
         // With the network taken away, the videos row shows the toast instead of starting the list
-        // screen; the network stays off for the rest of the method.
+        // screen; the network stays off for the rest of the method. The toast count ties the
+        // toast to this click rather than to anything shown earlier.
         Stub.setNetwork(null);
+        int toasts = ShadowToast.shownToastCount();
         guest.findViewById(R.id.ll_videos).performClick();
-        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertNothingStarted(guest, "by the videos row while offline");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please check your Network", ShadowToast.getTextOfLatestToast());
 
         // The app icon starts the main screen and finishes the current one.
@@ -87,6 +112,7 @@
         // its setup.
         credentials.edit().putString("userid", "1").putString("username", "Asha").commit();
         Activity user = Robolectric.buildActivity(screen).setup().get();
+        assertNothingStarted(user, "while setting up the signed-in " + screen.getSimpleName());
         assertEquals("Asha", ((TextView) user.findViewById(R.id.nav_profile_pic)).getText().toString());
         assertEquals("Sign Out", ((TextView) user.findViewById(R.id.nav_signOut)).getText().toString());
         assertEquals(ProfilePageActivity.class.getName(), opened(user, R.id.ll_profile));
